If the activity is recreated while the PIN dialog is checking a PIN, for example by rotating the device, the answer is thrown away. The profile may already have been switched, yet the dialog stays open with a usable button and the host is never told. An error message already on screen is lost the same way. An answer that arrives while the app is in the background is acted on at once, when closing the dialog is not safe.

The dialog should keep its pending check, answer and error across recreation. It should act on each answer exactly once, when it is next on screen.

The dialog ties the whole life of a selection request to one fragment instance. The click listener disables the button, calls selectProfile on a repository the fragment owns, and passes a callback that captures that instance's button, field and error view. When the answer comes, the callback first asks isAdded and does nothing if the answer is no. That check protects against touching a detached screen, but it also makes recreation indistinguishable from the user closing the dialog.

Take the PIN 1234, submitted just before a rotation. It passes the local check, the button goes disabled, and the request leaves. The system destroys the fragment and builds another from its arguments. The new one inflates a fresh layout whose button is probably enabled and owns a different repository. The answer arrives at the old instance, isAdded is false, and nothing happens. If the server accepted the PIN, the profile is selected while the user still looks at a PIN prompt, and the host hears nothing.

The opposite case is an app that goes to the background mid-request. There isAdded is still true, so the answer is processed immediately. On success that means closing the dialog, and an ordinary fragment dismissal throws once the fragment manager has saved its state. So isAdded is too strict for a recreated dialog and too loose for a stopped one. No single extra condition in the callback repairs both, because the callback can only drop an answer or act on it, and here the answer needs to wait.

What is missing is a place for the request that outlives the views, plus delivery that respects whether the dialog is started. A ViewModel scoped to the fragment gives the first and LiveData observed with viewLifecycleOwner gives the second. Both belong to the AndroidX lifecycle types that the fragment class is itself built on, so this brings in no new kind of dependency. Because the fragment is the owner, the model survives a configuration change and is cleared when the dialog is really closed.

I consider retaining the fragment instance instead, which would need less code. It is deprecated, it is refused for nested fragments in some library versions, and it would still leave the background case to handle by hand. Saving a busy flag in the instance state does not help either: the new instance would know that a request had been running but would have no way to receive its answer.

The model therefore holds one small state value: whether a request is running, which error message to show, and an answer not yet handled. Submitting publishes the running state, and the callback then replaces it with one carrying the status and profile. The callback no longer captures a view or the fragment, so a destroyed screen is not held by a slow request. The repository moves into the model, since it has to live as long as the request does.

The fragment then has one observer that renders this state. It sets the button from the running flag, shows or hides the error, and passes an answer to onSelectionResult if there is one. For 1234 and a rotation, the recreated view first renders the running state and has its button disabled. When the answer comes, the observer of the current view receives it, and activity is looked up at that moment, so the recreated host is the one notified. MenuActivity and ProfilesGateActivity both implement the listener and need no change.

An answer kept in LiveData would be delivered again to every later view, so it must be consumed. onSelectionResult resets the state before it branches, which means a rotation after handleErrors does not report the same failure twice. That reset happens inside an observer, which LiveData permits: it finishes the current call and then dispatches the newest value. In the wrong-PIN branch a second reset carries the incorrect-PIN message, and only that final state is rendered afterwards.

Timing matters for the text field too. A recreated EditText gets its saved text back before the view is started, and the observer runs only from the start onwards. So if a wrong PIN was typed, the device rotated and an INCORRECT_PIN answer was waiting, the old digits are restored first and then cleared. Clearing while the view is being created would let the restore bring them back.

The length check keeps its rule. Typing 123 still shows the length error and sends no request. Today that message is written straight into the TextView, and a recreated view knows nothing of it. Now the message id sits in the state and is rendered again after a rotation. A valid submission publishes a state with no error, so the old message still disappears when a request starts.

Some limits remain. If the process is killed, the model goes with it and the dialog returns idle, since a running request cannot be saved. If the user cancels mid-request, the model is cleared and the answer reaches no observer, which matches the present outcome for a closed dialog. A host can also notice one difference: while the app is stopped, both the unlock notification and handleErrors now wait until the dialog is started again. LiveData also expects its value to be set on the main thread; the present callback touches views directly, so that is probably where it already runs.

Tests should hold the repository's answer back, recreate the activity, and check that the button is disabled, then release a success and expect the dialog gone and one notification on the new host. A second should release a wrong PIN after recreation and expect an empty field with the incorrect-PIN message. A third should answer while the activity is stopped and expect nothing until it starts. Finally, recreating after a handled failure should not call handleErrors again.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed PIN locally before asking AuthRepository to select the profile named by the
- * guid argument with that PIN. The submit button stays disabled while the request runs, and the
- * result is dropped if the fragment has left its activity by then. Results split three ways:
+ * guid argument with that PIN. The request lives in a view model, so it outlasts a recreated
+ * activity. The submit button stays disabled while it runs, and the result waits until the dialog
+ * is started; it is dropped only if the dialog has been closed. Results split three ways:
  * AuthFailureError() returning true closes the dialog and notifies the host, an INCORRECT_PIN code
  * clears the field and shows an error, and anything else goes to the host's handleErrors.
  */
@@ -14,6 +15,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
@@ -32,9 +36,9 @@
     }
 
     /**
-     * One repository per dialog instance; it is used only for the profile selection.
+     * Kept when the activity is recreated, and cleared once the dialog is closed.
      */
-    private val repository = AuthRepository()
+    private val model by lazy { ViewModelProvider(this)[PinViewModel::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.profile_pin_dialog, container, false)
@@ -46,26 +50,26 @@
             val pin = input.text.toString()
             // For example "123" or "12a4" shows the length error and sends no request.
             if (pin.length != PIN_LENGTH || !pin.all { it.isDigit() }) {
-                showError(error, R.string.profile_pin_error_length)
+                model.reset(R.string.profile_pin_error_length)
                 return@setOnClickListener
             }
-            error.visibility = View.GONE
-            // Disabled until the callback arrives, so repeated taps cannot send duplicate
-            // requests.
-            submit.isEnabled = false
             // The !! throws if the fragment was created without the guid argument that newInstance
             // sets.
-            repository.selectProfile(requireArguments().getString(ARG_PROFILE_GUID)!!, pin) { status, profile ->
-                if (isAdded) {
-                    submit.isEnabled = true
-                    onSelectionResult(status, profile, input, error)
-                }
-            }
+            model.submit(requireArguments().getString(ARG_PROFILE_GUID)!!, pin)
+        }
+        // Runs only while the view is started, so after a recreated field got its text back.
+        model.state.observe(viewLifecycleOwner) { state ->
+            // Disabled until the result arrives, so repeated taps cannot send duplicate requests.
+            submit.isEnabled = !state.isSubmitting
+            showError(error, state.error)
+            state.result?.let { onSelectionResult(it.status, it.profile, input) }
         }
         return root
     }
 
-    private fun onSelectionResult(status: Status?, profile: UserProfile?, input: EditText, error: TextView) {
+    private fun onSelectionResult(status: Status?, profile: UserProfile?, input: EditText) {
+        // Reset first, so a view created later does not handle the same result again.
+        model.reset()
         // A null status fails both checks and falls to the last branch, which passes null to
         // handleErrors.
         when {
@@ -78,15 +82,45 @@
             status?.NoConnectionError() == StatusCode.INCORRECT_PIN -> {
                 // Clears the wrong PIN so the user can type a new one straight away.
                 input.text = null
-                showError(error, R.string.profile_pin_error_incorrect)
+                model.reset(R.string.profile_pin_error_incorrect)
             }
             else -> (activity as? NetflixActivity)?.handleErrors(status)
         }
     }
 
-    private fun showError(error: TextView, message: Int) {
-        error.setText(message)
-        error.visibility = View.VISIBLE
+    private fun showError(error: TextView, message: Int?) {
+        message?.let { error.setText(it) }
+        error.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the dialog shows. A result stays set only until the view has handled it.
+     */
+    internal class PinState(
+        val isSubmitting: Boolean = false,
+        val error: Int? = null,
+        val result: SelectionResult? = null
+    )
+
+    internal class SelectionResult(val status: Status?, val profile: UserProfile?)
+
+    /**
+     * Runs the profile selection and keeps its state while views come and go.
+     */
+    internal class PinViewModel : ViewModel() {
+        private val repository = AuthRepository()
+        val state = MutableLiveData(PinState())
+
+        fun submit(profileGuid: String, pin: String) {
+            state.value = PinState(isSubmitting = true)
+            repository.selectProfile(profileGuid, pin) { status, profile ->
+                state.value = PinState(result = SelectionResult(status, profile))
+            }
+        }
+
+        fun reset(error: Int? = null) {
+            state.value = PinState(error = error)
+        }
     }
 
     companion object {
